The cash options row decides how many suggested amounts to show from an estimate that does not match what it draws. Every suggestion is charged the width of the longest one, although each button is only as wide as its own label. Room is held back for the custom amount button even when a zero amount hides it, while that button's margin is never counted. So suggestions that would fit are dropped, and a tight row can overflow. The row should show as many suggestions as really fit in the width given, and never run past it.

The fitting step in removeCashOptionsToFit is arithmetic about a row that differs from the one that gets built. It takes the paint of the custom button, measures every formatted amount with it, keeps the longest result, and multiplies that by the number of suggestions after adding padding and margin. A comment there justifies this by saying that all cash buttons have equal width. But addCashOption gives each button WRAP_CONTENT as its width, so a short amount makes a narrow button and a long amount a wide one.

The space on the other side of the comparison is also off. It is availableWidth minus the custom button's label and minus one buttonHorizontalPadding. The constructor gives that button both a start padding and a left margin of that same size, so one of the two is missing. The estimate is too pessimistic about the suggestions and too optimistic about the custom button, and which error wins depends on the labels.

The third mismatch is visibility. updateQuickCashOptions makes the custom button visible, trims, and adds the suggestions; only afterwards does setCashOptions hide the custom button when the amount is zero. By then its width has already been taken out of the budget, so a row with no custom button still pays for one.

Some numbers make this concrete. Take padding and margin of 16, a custom label of 100, an availableWidth of 600, and four suggestions whose labels measure 40, 50, 60 and 80. Today the space is 600 - 100 - 16 = 484, and the four suggestions are charged 4 times (80 + 32 + 16) = 512, so one is removed. The buttons really take 88, 98, 108 and 128 with their padding and margin, 422 in all, and the custom button takes 132. The row is 554 wide and fits, so with real widths all four stay.

The opposite error shows up with equal labels. With an availableWidth of 501 and three labels of 80, the present space is 385 and the charge is 384, so all three are accepted. The row they make is 384 + 132 = 516 wide, 15 more than it was given. With the margin counted, the space is 369, one suggestion goes, and the remaining two take 256.

I could patch the formula: sum the individual labels, subtract the missing margin, skip the custom button when it is hidden. That would fix these examples but keep a second description of the button beside the code that builds it. The paint is a sign of the trouble: it belongs to the custom button, while the suggestions are MarketTextViews with their own text appearance and a MEDIUM weight, so the two fonts may well differ. The casts to int also round each label down. I would rather ask a button how wide it is.

So I separate building a suggestion button from filling it in. createCashOption produces a button with its appearance, weight, text size, padding and layout params, and addCashOption supplies the label, the click listener and the disabled look. The constructor makes one extra button of this kind, sizingButton, which is never attached to the row. To find the width of a suggestion I set its formatted text there, measure with no constraint, and add the left and right margins. The custom button goes through the same measurement, so both are treated alike.

One detail of the platform matters here. Once a TextView has been measured it holds a text layout, and the next setText consults its layout params to decide whether to lay out again. A detached view without layout params would therefore fail on the second label. Creating the params inside createCashOption avoids that, and it also lets the width calculation read the margin from the button instead of repeating the constant. addView can then use the params the button already carries.

Creating and measuring a view for every suggestion up front and keeping the survivors is the other obvious design. It would need a mapping from amounts to views, because QuickCashCalculator picks which amount to drop from a list of Money, and two equal amounts would make that mapping awkward. A single reusable button avoids this. It does measure the remaining labels again on each pass, but the present loop does that too, and I expect the list of suggestions to be short.

Visibility has to be settled before the fit. I set it in setCashOptions right after the old buttons are cleared, GONE for a zero amount and VISIBLE otherwise, and the fit charges nothing for a button that is GONE. What ends up shown or hidden for the custom button is the same as now; only the order changes. With a zero amount, an availableWidth of 400 and three labels of 80, today's space is 284 and only two suggestions survive. With the whole 400 available, all three fit in 384.

The comparison also changes from strict to inclusive. Treating an exact match as too wide gave a little slack to an estimate that rounded down. With the widths the buttons report themselves, a total equal to the space does fit, and dropping a suggestion there would be wrong. If not even one suggestion fits, the loop still empties the list and leaves the custom button by itself, if it is shown.

For callers, the signature of setCashOptions stays as it is and so do both observables. The coordinator builds a new view for its row and passes cashOptionsWidth together with the suggestions, and that keeps compiling and working. What it will notice is the number of suggestions: often more of them, sometimes one fewer where the row used to overflow. It still has to be checked that cashOptionsWidth is meant as the width of the entire row. If it already leaves room for a margin, the result is merely a little cautious. I spell out the meaning in the parameter's documentation.

The choice of which suggestion to give up stays with QuickCashCalculator, called with the same amount due and the same working copy of the list. I am only changing when the loop stops asking. The comment on that call has to change as well, since it explains the repeated measuring by the longest label, which no longer plays a part. The description at the top of the class needs the same care, because it speaks of every button fitting the width when it is the row that must fit.

A test should use a formatter with labels of clearly different lengths and work out its widths from the views, since font metrics vary. The cases I want pinned are mixed labels that fit by their own widths but not by the longest one, a width exactly equal to the row, one pixel less than that, and a zero amount where the suggestions get the whole width. In each, the sum of the children's measured widths and margins, leaving out a hidden custom button, should stay within the width passed in. A second call on the same view with a different list should behave like the first, which covers the reuse of sizingButton.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of suggested cash amounts followed by a fixed custom-amount button, and reports taps
  * through two observables. The custom button comes from the inflated layout and is kept as the
- * last child. setCashOptions removes the other children, trims the suggestion list until every
- * button fits the given width, then inserts one button per remaining amount just before the custom
- * one.
+ * last child. setCashOptions removes the other children, trims the suggestion list until the row
+ * fits the given width, then inserts one button per remaining amount just before the custom one.
+ * Fitting works on the widths the buttons themselves report, so it follows their font, padding and
+ * margins, and a custom button that is hidden takes up no room.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +56,12 @@
   private final float textSize;
   private final int buttonLeftMargin;
   private final int buttonHorizontalPadding;
+
+  /**
+   * Built exactly like the displayed quick cash buttons but never attached. It is given one label
+   * after another to find out how wide the button for that label would be.
+   */
+  private final MarketTextView sizingButton;
   private final Observable<Unit> onCustomCashOptionClicked;
 
   public CashOptionsView(Context context) {
@@ -81,6 +87,9 @@
     cashOptionCustom.setPaddingRelative(buttonHorizontalPadding, 0, 0, 0);
     cashOptionCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+    // Must come after the pixel sizes are assigned, because createCashOption reads them.
+    sizingButton = createCashOption();
+
     // Built once from the custom button, so every call returns the same observable, and it
     // outlives setCashOptions rebuilding the other buttons.
     onCustomCashOptionClicked = Rx2Views.debouncedOnClicked(cashOptionCustom);
@@ -106,7 +115,8 @@
    * Populates this view with interactive elements for some or all of the suggested
    * cash options.
    *
-   * @param availableWidth the amount of space available to display options.
+   * @param availableWidth the amount of space available for the whole row: the quick cash options,
+   * the custom button unless a zero amount hides it, and the margins of all of them.
    * @param quickChargeAmounts possible values to display as quick cash options
    * @param formatter the money formatter for quick cash options
    * @param disabled if this view is disabled
@@ -121,24 +131,20 @@
     // left in place would sit beside the new ones.
     clearCashOptions();
 
+    // Settled before the quick options are fitted: when the amount is zero the custom button is
+    // hidden, and the room it would have taken goes to the quick options.
+    cashOptionCustom.setVisibility(MoneyMath.isZero(amount) ? GONE : VISIBLE);
+
     updateQuickCashOptions(availableWidth, quickChargeAmounts, formatter, amount, disabled);
 
     if (disabled) {
       cashOptionCustom.setTextColor(ContextCompat.getColor(getContext(), R.color.marin_light_gray));
       cashOptionCustom.setEnabled(false);
     }
-
-    // Runs after updateQuickCashOptions, which makes the custom button visible again. When the
-    // amount is zero the button ends up hidden, but quick options are still added.
-    if (MoneyMath.isZero(amount)) {
-      cashOptionCustom.setVisibility(GONE);
-    }
   }
 
   private void updateQuickCashOptions(int availableWidth, List<Money> quickChargeAmounts,
-      Formatter formatter, Money currentAmountDue, boolean disabled) {
-    cashOptionCustom.setVisibility(View.VISIBLE);
-
+      Formatter<Money> formatter, Money currentAmountDue, boolean disabled) {
     // Trimming works on this copy, so the caller's list is left unchanged.
     List<Money> localQuickCashOptions = new ArrayList<>(quickChargeAmounts);
     removeCashOptionsToFit(availableWidth, localQuickCashOptions, formatter, currentAmountDue);
@@ -148,43 +154,60 @@
     }
   }
 
+  /**
+   * Removes suggestions from the list until the row fits the available width. The list ends up
+   * empty when there is no room for even one of them.
+   */
   private void removeCashOptionsToFit(
       int availableWidth,
       List<Money> localQuickCashOptions,
-      Formatter formatter,
+      Formatter<Money> formatter,
       Money currentAmountDue) {
-    TextPaint textPaint = cashOptionCustom.getPaint();
-    CharSequence text = cashOptionCustom.getText();
-    int cashOptionCustomTextWidth = (int) textPaint.measureText(text, 0, text.length());
-    int cashOptionWidthWithPadding = (2 * buttonHorizontalPadding);
-    // Space left after the custom button's label and its start padding. Example: availableWidth
-    // 600, label 100 and padding 16 leave 484. With a left margin of 16 and a longest label of 80,
-    // each button takes 80 + 32 + 16 = 128, so three buttons need 384 and fit, while four need 512
-    // and one is removed.
-    int availableCashOptionsSpace =
-        availableWidth - cashOptionCustomTextWidth - buttonHorizontalPadding;
+    // Example: with padding and margin 16, a custom label of 100 takes 100 + 16 + 16 = 132, so an
+    // availableWidth of 600 leaves 468. Labels of 40, 50, 60 and 80 make buttons that take 88, 98,
+    // 108 and 128, 422 together, and all four fit. Four labels of 80 need 512 and one is removed.
+    int availableCashOptionsSpace = availableWidth - getCustomOptionWidth();
     while (localQuickCashOptions.size() > 0) {
-      int longestButtonWidth = 0;
-      for (Money localQuickCashOption : localQuickCashOptions) {
-        int buttonTextWidth =
-            (int) textPaint.measureText(formatter.format(localQuickCashOption).toString());
-        longestButtonWidth = Math.max(longestButtonWidth, buttonTextWidth);
-      }
-
-      // all cash buttons have equal width
-      int allCashOptionsWidth = localQuickCashOptions.size()
-          * (longestButtonWidth + cashOptionWidthWithPadding + buttonLeftMargin);
-      // The comparison is strict: a total exactly equal to the space still counts as too wide.
-      if (allCashOptionsWidth < availableCashOptionsSpace) {
-        // we've found how many cash options that can hold the
-        // longest button
+      // A total exactly equal to the space still fits.
+      if (getCashOptionsWidth(localQuickCashOptions, formatter) <= availableCashOptionsSpace) {
         return;
       }
 
       // Drops one suggestion, chosen by QuickCashCalculator against the amount due. The loop then
-      // measures again, because the longest label may have changed.
+      // adds up the widths of those that are left.
       QuickCashCalculator.removeQuickCashOption(currentAmountDue, localQuickCashOptions);
     }
+  }
+
+  /**
+   * Width the custom button takes up in the row, which is nothing while it is hidden.
+   */
+  private int getCustomOptionWidth() {
+    return cashOptionCustom.getVisibility() == GONE ? 0 : getOccupiedWidth(cashOptionCustom);
+  }
+
+  /**
+   * Width the buttons for all the given amounts take up together. Each button is as wide as its
+   * own label needs, so they are measured one by one.
+   */
+  private int getCashOptionsWidth(List<Money> cashOptions, Formatter<Money> formatter) {
+    int totalWidth = 0;
+    for (Money cashOption : cashOptions) {
+      sizingButton.setText(formatter.format(cashOption));
+      totalWidth += getOccupiedWidth(sizingButton);
+    }
+    return totalWidth;
+  }
+
+  /**
+   * Width of a button when nothing constrains it, including its padding and its margins.
+   */
+  private static int getOccupiedWidth(View button) {
+    int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    button.measure(unconstrained, unconstrained);
+    ViewGroup.MarginLayoutParams margins =
+        (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+    return button.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
   }
 
   private void clearCashOptions() {
@@ -193,22 +216,13 @@
   }
 
   private void addCashOption(Money amount, Formatter<Money> formatter, boolean disabled) {
-    MarketTextView cashOption = new MarketTextView(getContext());
-    cashOption.setGravity(Gravity.CENTER);
-    cashOption.setTextAppearance(getContext(), R.style.TextAppearance_Marin_Medium_Blue);
-    cashOption.setBackgroundResource(R.drawable.marin_selector_clear_ultra_light_gray_pressed);
+    MarketTextView cashOption = createCashOption();
     cashOption.setText(formatter.format(amount));
-    cashOption.setWeight(MarketFont.Weight.MEDIUM);
-    cashOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     cashOption.setOnClickListener(Debouncers.debounce(v -> onCashAmountSelected.accept(amount)));
     if (disabled) {
       cashOption.setTextColor(ContextCompat.getColor(getContext(), R.color.marin_light_gray));
       cashOption.setEnabled(false);
     }
-    cashOption.setPaddingRelative(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0);
-
-    LinearLayout.LayoutParams cashOptionLayoutParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Guards the insertion index below: without the custom button there is no slot to insert
     // before.
     if (getChildCount() < 1) {
@@ -218,8 +232,29 @@
     // Inserting at the custom button's index pushes it one place right, so suggestions keep list
     // order and the custom button stays last.
     int childIndex = getChildCount() - 1;
+    addView(cashOption, childIndex);
+  }
+
+  /**
+   * Creates a quick cash button without a label or a click listener. Everything that affects its
+   * width apart from the label is set here, so that sizingButton and the displayed buttons agree.
+   */
+  private MarketTextView createCashOption() {
+    MarketTextView cashOption = new MarketTextView(getContext());
+    cashOption.setGravity(Gravity.CENTER);
+    cashOption.setTextAppearance(getContext(), R.style.TextAppearance_Marin_Medium_Blue);
+    cashOption.setBackgroundResource(R.drawable.marin_selector_clear_ultra_light_gray_pressed);
+    cashOption.setWeight(MarketFont.Weight.MEDIUM);
+    cashOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    cashOption.setPaddingRelative(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0);
+
+    // Set on the button itself rather than passed to addView: sizingButton is never added, yet a
+    // TextView that has been measured needs layout params when its text changes.
+    LinearLayout.LayoutParams cashOptionLayoutParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     cashOptionLayoutParams.setMargins(buttonLeftMargin, 0, 0, 0);
-    addView(cashOption, childIndex, cashOptionLayoutParams);
+    cashOption.setLayoutParams(cashOptionLayoutParams);
+    return cashOption;
   }
 
   private void bindViews() {
